When loading an album's admirers fails, all the user gets is a toast. The presenter keeps no record of which page was being fetched, so a screen that wants to offer "try again" has to track the album, the start position and the kind of load itself.

Let a screen ask the presenter whether a load has failed, and have it repeat the most recent failed one exactly as first requested. Starting any load, or destroying the presenter, should forget the failure. With nothing to repeat, the request should do nothing and say so. Existing loads and failure messages stay unchanged.

Both load methods end a failure the same way. The error is turned into text through ExceptionUtils with R.string.cloudalbum_portrait_love_failed, and mView.toast shows it. Nothing else happens in either onError, so the details of the request are gone once the toast is up, even though albumId, and start for the later pages, are still in scope at that point.

That matters because the two loads are not interchangeable. The first page has its size chosen by PraiseOperator, while refreshAdmirersData fetches MORE_ITEM_SHOW records from a start the caller gives. A screen that wants a retry button therefore has to remember which method it called as well as the arguments. The presenter already has all of that when the failure arrives, so it is the right place to keep it.

I keep one field, mFailedLoad, holding a Runnable that calls the original load method again with its original arguments. Each onError sets it, hasFailedLoad reports whether it is set, and retryFailedLoad runs it. The error handling that follows in each callback keeps its order and its wording, so a screen that ignores the new methods sees the same toast as before.

The obvious alternative is to store the album id and the start as plain fields. That needs a marker for the first page, and start is an unrestricted int in the signature, so any reserved value would rest on a promise nobody makes. Treating the first page as a start of 0 is worse, because a retry would then go through refreshAdmirersData and ask for a page of MORE_ITEM_SHOW instead of the size PraiseOperator picks. A Runnable that names the right method avoids both problems.

I also consider RxJava's own retry operator in the chain. It would repeat the request on its own, without the user asking, and would delay the failure message until the attempts run out. What is missing here is a way for the user to decide, so the failure should still surface at once and the repeat should wait for a call.

Take getAllAdmirersData("a1") failing. Under the present code the view gets its toast and the presenter holds nothing about the attempt. With the change the view gets the same toast, hasFailedLoad() returns true, and retryFailedLoad() calls getAllAdmirersData("a1") and returns true.

Take refreshAdmirersData("a1", 40) failing. Today the 40 is lost to everyone but the caller. Afterwards retryFailedLoad() calls refreshAdmirersData("a1", 40), so the page begins at the same start. If the screen calls retryFailedLoad() a second time while that request is still running, it gets false and no second request goes out, because the first retry has already forgotten the failure.

That last result comes from clearing mFailedLoad at the top of both load methods and not inside retryFailedLoad. A load that the screen starts itself, such as a reload from the first page, makes an older failure out of date just as a retry does. With the clearing in the load methods, every route behaves alike, and retryFailedLoad only has to read the field, run what it finds and report true.

The assignment comes before the toast in each onError. A screen may well decide inside its toast method whether to show a retry control, and at that moment hasFailedLoad() should already answer true. Setting the field afterwards would give a wrong answer in exactly the place where the question is most natural. I put this in the doc comment so that nobody swaps the order later without noticing.

Only one failure is kept. If a load from 20 and a load from 40 overlap and both fail, the one whose error arrives last is the one that can be repeated. A queue of failures would raise questions about the order in which repeated pages reach the view, and a list that pages as the user scrolls probably has one request open at a time. The comment on the field says it is the most recent failure, so the limit is stated. A load that was already running when a newer one starts can still fail and be remembered, which is reasonable since its page is still missing.

On destruction the field is set to null after the composite is unsubscribed. Anything registered with an unsubscribed composite is cancelled at once, so a retry from that point could never deliver a result. Returning false is more honest than returning true for a request that is dead as it registers. The header's rule that onDestroy is the last call on the presenter still stands; this just keeps the new methods consistent with it.

On threading, the field is written in the load methods, in onError and in onDestroy, and read by the two new methods. Screens probably call the presenter from the main thread, and onError already touches the view, so RxUtil.applySchedulers probably delivers there too. That is worth confirming, but if it were not so the toast itself would already be a problem, and I see no reason to add locking for this field alone.

Both new methods are public on the implementation class and carry no @Override, because CloudalbumAllAdmirersListPresenter does not declare them. A screen that holds the presenter by its interface type has to use the implementation type to reach them, or the interface can take them on later. The existing signatures stay as they are, so present callers need no change. The two new Runnable classes carry the same Boolean.FALSE initializer that the file's other anonymous classes have, to stay in keeping with its habit.

A test should use a view that records its calls and make each load fail in turn. It should check that hasFailedLoad() is true from within toast, that a retry of the first page goes through the first-page call, and that a retry of a later page keeps its start. It should also check that retryFailedLoad() returns false on a fresh presenter, straight after a retry has begun, after the screen starts another load, and after onDestroy. A retry that fails again should leave hasFailedLoad() true once more, so the user can keep trying.

@@ -3,7 +3,9 @@
  * fetches the first page, and refreshAdmirersData fetches a page of MORE_ITEM_SHOW records from a
  * start the caller gives. Both run the blocking PraiseOperator call inside an Observable, pass it
  * through RxUtil.applySchedulers, and hand the result to View.refreshMoreAdmirers or show a
- * failure toast. Every Subscription is kept in one CompositeSubscription that onDestroy
+ * failure toast. The most recent load to fail is remembered until another load starts, and
+ * retryFailedLoad repeats it with the arguments it was first given.
+ * Every Subscription is kept in one CompositeSubscription that onDestroy
  * unsubscribes, so onDestroy must be the last call made on the presenter.
  */
 package com.nd.module_cloudalbum.ui.presenter.impl;
@@ -35,6 +37,12 @@
      * Collects every request's Subscription so onDestroy can cancel them together.
      */
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * Repeats the most recent load that failed, or null when there is nothing to retry. It calls
+     * the load method that failed, because the first page and the later pages are requested
+     * differently and a start value alone would not tell them apart.
+     */
+    private Runnable mFailedLoad;
 
     public CloudalbumAllAdmirersListPresenterImpl(View view) {
         mView = view;
@@ -52,6 +60,8 @@
      */
     @Override
     public void getAllAdmirersData(final String albumId) {
+        // A new load makes any earlier failure out of date.
+        mFailedLoad = null;
 
         Subscription subscription = Observable.create(new Observable.OnSubscribe<ResultGetPraise>() {
             {
@@ -89,6 +99,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Remembered before the toast, so the view can already offer a retry
+                        // while it shows the message.
+                        mFailedLoad = new Runnable() {
+                            {
+                                if (Boolean.FALSE) {
+                                    System.out.println(Hack.class);
+                                }
+                            }
+
+                            @Override
+                            public void run() {
+                                getAllAdmirersData(albumId);
+                            }
+                        };
                         // ExceptionUtils turns the error into text, and it is given
                         // R.string.cloudalbum_portrait_love_failed as its resource id.
                         String msg = ExceptionUtils.getExceptionMessage(e, R.string.cloudalbum_portrait_love_failed);
@@ -120,6 +144,38 @@
             mCompositeSubscription.clear();
         }
         mCompositeSubscription.unsubscribe();
+        // Requests made from here on are cancelled as they register, so a retry could never
+        // deliver anything.
+        mFailedLoad = null;
+    }
+
+    /**
+     * Tells whether a load has failed and can be repeated with retryFailedLoad. This is already
+     * true when View.toast is called for the failure, so the view may check it there to decide
+     * whether to offer a retry. Starting any load makes it false again.
+     *
+     * @return true if there is a failed load to repeat
+     */
+    public boolean hasFailedLoad() {
+        return mFailedLoad != null;
+    }
+
+    /**
+     * Repeats the most recent load that failed, with the same album and, for a later page, the
+     * same start. The outcome reaches the view like that of any other load, and a repeat that
+     * fails can be retried again.
+     *
+     * @return true if a load was started, false if there was nothing to retry
+     */
+    public boolean retryFailedLoad() {
+        Runnable failedLoad = mFailedLoad;
+        if (failedLoad == null) {
+            return false;
+        }
+        // The load method forgets the failure as it starts, so a second call made while the
+        // repeat is running does not send the request twice.
+        failedLoad.run();
+        return true;
     }
 
     /**
@@ -129,6 +185,8 @@
      */
     @Override
     public void refreshAdmirersData(final String albumId, final int start) {
+        // As in getAllAdmirersData, a new load makes any earlier failure out of date.
+        mFailedLoad = null;
         Subscription subscription = Observable.create(new Observable.OnSubscribe<ResultGetPraise>() {
             {
                 if (Boolean.FALSE) {
@@ -161,6 +219,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The retry keeps the caller's start, so it asks for the same page.
+                        mFailedLoad = new Runnable() {
+                            {
+                                if (Boolean.FALSE) {
+                                    System.out.println(Hack.class);
+                                }
+                            }
+
+                            @Override
+                            public void run() {
+                                refreshAdmirersData(albumId, start);
+                            }
+                        };
                         // Like the first-page load, a failure here shows the message to the user.
                         String msg = ExceptionUtils.getExceptionMessage(e, R.string.cloudalbum_portrait_love_failed);
                         mView.toast(msg);
